The search field on the payment lists screen drifts apart from the filter it controls. Tapping close on an empty field leaves it open instead of returning it to its icon. A back press clears the filters, but the typed text stays in the field if the screen remains. When the options menu is built again, for example after returning from another screen or rotating the device, the field starts empty although the earlier filter may still narrow the list. The field and the filter should always agree, so that users understand why the list is short.

The search text exists in two places: in the `SearchView`, and in the view model, which receives it through `updateFilterString`. The fragment only forwards text from the field to the view model and keeps no copy of either. Whenever one side changes without the other, nothing brings them back together. I see three situations in which that happens, and they share this cause closely enough to be solved as one problem.

The first is the close listener. It calls `updateFilterString("")` and returns true. `SearchView` consults this listener only when its text is already empty, and a true result means that the listener has overridden the dismissal, so the widget skips its own collapse. Nothing in the listener collapses the field instead, so the close tap has no visible effect. Returning false keeps the filter reset and lets the widget clear its focus and go back to the icon. That is simpler than collapsing it by hand inside the listener.

The second is `onBackPressed`. It calls `viewModel.clearAllFilters()` and then passes the decision to `super.onBackPressed()`. If the user has typed "gas" and the default handling keeps the screen open, the view model's filters are cleared while the field still reads "gas". The field therefore has to be emptied and collapsed in the same step. I want to do that before `clearAllFilters()`, because emptying the field makes the query listener send an empty string to the view model, and the full clearing should come last.

The third is menu recreation. Each time the options menu is inflated, it supplies a new `SearchView` with no text. If the user types "gas", opens another screen and returns, the view model was last told "gas" and probably still holds it, since it normally outlives the fragment's view. Under the present lines the field comes back empty above a filtered list. With the new lines the field comes back expanded, showing "gas", and the same text is sent to the view model again.

To restore the text, the fragment needs to remember it. Reading it back from the view model would be the other natural route, but these lines only call `updateFilterString` and `clearAllFilters`, and I would rather not widen the view model's interface for this. A `searchQuery` field, written in the same helper that calls `updateFilterString`, records exactly what was last sent from the search field. Both listeners go through that helper, so the remembered value cannot fall behind the forwarded one.

A plain field survives a return from the back stack, because the fragment instance stays the same, but it does not survive a rotation, which creates a new instance. I therefore save the text in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without getting a view. If the device is then rotated a second time, a value read only in `onViewCreated` would already be lost.

The order inside the menu setup matters. I restore the text after both listeners are registered, so `setQuery` passes it on to the view model. After a rotation this normally repeats a value the view model already has. After process death the view model starts afresh, and the call is what makes its filter match the restored text. Expanding the field requests focus and would raise the keyboard, so I call `clearFocus()` afterwards. When the remembered text is empty, none of this runs and the field stays as the menu delivers it.

For the back press the fragment has to reach the current `SearchView`, so I keep a nullable reference and release it in `onDestroyView`, next to the adapter. The reset uses a safe call, because a press may arrive before a menu exists, and it still empties `searchQuery` in that case. It sets `isIconified` to true only when the field is open. Setting that property goes through the same close path as a tap, so it depends on the close listener returning false: with the present result of true, the field would stay open here as well.

The visible changes are limited to the search field. The view model may receive an extra `updateFilterString` call on a back press and when text is restored, and it should tolerate a repeated value, though that still has to be checked. `PaymentScreens` creates the fragment with an empty constructor, and that keeps working, as does finding it by type from `BillsFilterDialog`.

A test should type "gas", recreate the fragment, and expect the field to show "gas" with the view model receiving "gas" last. A second test should press back with "gas" typed and expect an empty, iconified field, with `clearAllFilters` called after any `updateFilterString("")`. A third should close an empty field and expect it to be iconified. It is also worth checking that a first visit, with nothing typed, leaves the field collapsed.

@@ -57,6 +57,19 @@
      */
     private var adapter: SimpleBindingRVAdapter<PaymentTab>? = null
 
+    private var searchView: SearchView? = null
+
+    /**
+     * The text last sent from the search field to the view model. It outlives the view, because
+     * the field is created anew with every options menu while the view model keeps its filter.
+     */
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
     override fun inject() {
         PaymentComponent.get(requireContext()).inject(this)
     }
@@ -161,8 +174,9 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Filters are cleared before the default back handling decides whether the press is
-        // consumed.
+        // The search field and the filters are cleared before the default back handling decides
+        // whether the press is consumed.
+        resetSearchField()
         viewModel.clearAllFilters()
         return super.onBackPressed()
     }
@@ -183,17 +197,27 @@
 
             // Filtering is live: every keystroke sends the full current text to the view model.
             override fun onQueryTextChange(newText: String): Boolean  {
-                viewModel.updateFilterString(newText)
+                applySearchQuery(newText)
                 return false
             }
         })
 
-        // Closing resets the filter to empty, and returning true tells SearchView the close was
-        // handled by this listener.
+        // Closing resets the filter to empty, and returning false lets SearchView collapse back
+        // to its icon.
         searchView.setOnCloseListener {
-            viewModel.updateFilterString("")
-            true
-        }
+            applySearchQuery("")
+            false
+        }
+
+        // A new menu brings an empty field, so the remembered text is put back. The listeners are
+        // already set, so the view model receives the same text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Expanding requests focus, which would otherwise open the keyboard.
+            searchView.clearFocus()
+        }
+        this.searchView = searchView
     }
 
     override fun onDestroyView() {
@@ -201,7 +225,27 @@
         // call covers a view that never created it.
         adapter?.setLifecycleDestroyed()
         adapter = null
+        searchView = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        viewModel.updateFilterString(query)
+    }
+
+    private fun resetSearchField() {
+        searchQuery = ""
+        searchView?.apply {
+            // The text must be empty first: SearchView collapses only an empty field.
+            setQuery("", false)
+            if (!isIconified) isIconified = true
+        }
     }
 
     private fun initPaymentTabs() {
@@ -233,4 +277,8 @@
             ListType.PAYMENTS -> HistoryListWidget()
             ListType.BILLS -> PaymentListWidget()
         }
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 }
